The rental list rows do not reliably reset when they are reused. A recycled row that showed a photo keeps its cropped scale type when the next house has no picture. A row whose house has no picture can keep a stale loading spinner. A house whose small image URL is null crashes the list outright. The call that hides the loading indicator only reaches the last row that was bound, not the others on screen. Every row should show a clean, consistent state for its own house, whatever row was shown before, and the loading indicator should go away everywhere when asked.

Today the adapter holds one `mHolder` field, and `getView` overwrites it for whichever row it binds. Apart from that field, the row holders live only in the view tags. `setLoadingProgressBarVisibility` then reads that single field, checks it and its `pb_pic_loading` for null, and sets that one bar to `View.GONE`. Several rows are on screen at once, so the call only touches the most recently bound row. Any other row that inflated with its spinner showing, or was left with one, keeps it. The method is meant to act on the list's picture loading indicators, and reaching one row at random is not what it promises.

The second problem is in `ItemHolder.setData`. It sets the placeholder drawable first, which is good for recycled rows. It then calls `house.getSmallImg().contains("/images/none.png")`, and only in the picture branch does it start the loader and switch the image view to `CENTER_CROP`. Nothing ever puts the scale type back. A row inflated for a house with a photo has `CENTER_CROP` from then on. When the list recycles that view for a house with "/images/none.png", the placeholder is drawn cropped instead of with the layout's own scale type. The same row therefore looks different depending on what it showed before.

The third problem is that the URL is dereferenced directly. If `getSmallImg()` returns null, `contains` throws a NullPointerException from inside `getView`, and that takes the whole screen down. An empty string slips through the check as "has a picture" and goes to the loader as a URL that cannot load.

The last gap is in `getView`. If it is ever asked for a position at or past `mHouseList.size()`, it skips `setData` and returns the recycled view as it is, still showing the previous house's title, price and photo. `getCount` reads the live list size, so this should be rare. The live list is handed out through `getDataHandler` and emptied through `clearData`, though, so it is cheap to make the row go blank instead of lying.

I want the rows themselves to own their reset logic. First, each `ItemHolder` remembers the scale type the layout gave the image view, read once in the constructor with `getScaleType()`. Second, a small placeholder routine puts the default drawable back and restores that remembered scale type. Third, a routine hides the row's loading bar, keeping the same null check the adapter already makes on `pb_pic_loading`. Fourth, a test decides whether a URL is a real picture: it must be non-null, not blank once trimmed, and must not contain the no-picture marker. The marker becomes a constant on the adapter instead of a literal buried in the condition. Its text stays exactly "/images/none.png", because that is what the server sends.

`setData` then reads the URL once and decides whether it is a picture. It always shows the placeholder with the default scale type. It hides the loading bar only when there is no picture to load. When there is one, it hands the URL to `mBitmapLoader.display` with the same `MyDefaultBitmapLoadCallBack(pb_pic_loading)` and switches to `CENTER_CROP` just as today. I deliberately do not hide the bar before starting a real load. The callback probably drives the bar's visibility during the load, and I do not know whether it shows the bar on start or only hides it on completion. Hiding it up front could leave pictured rows with no spinner at all. For rows without a picture nothing will ever hide the bar, so doing it there is safe.

A `clear` method on the holder shows the placeholder, hides the bar and empties the four text views with `setText(null)`, which a `TextView` treats as empty text. `setData` delegates to it when handed a null house, and `getView` calls it in a new else branch for positions outside the list. A blank row is a truthful display; a stale row is not.

For the adapter-wide call, the adapter keeps a list of every holder it has inflated. Holders are added in `getView` right where a fresh view is inflated and tagged. Recycled views already sit in the list, so it grows only to the number of views the list has created, roughly one screen plus a few. `setLoadingProgressBarVisibility` walks that list and hides each bar. I keep `mHolder` as a field, still assigned in `getView`, because other code in the package could reference it.

I considered making the method honour its `state` argument, for example showing bars on `View.VISIBLE`. But it has always hidden the bar no matter what it was passed, and the base class probably calls it at the end of a load expecting exactly that. Honouring `VISIBLE` would also light spinners on rows whose pictures have already arrived, since the adapter has no way to know when the loader finishes. So the behaviour stays "hide", now applied to all rows instead of one. Whether the argument should ever matter is a separate question.

I also thought about tracking rows by position instead of by holder. That fights the list's recycling: holders are the stable objects, and positions move through them. A holder list needs no bookkeeping when data changes, and `clearData` does not need to touch it, because holders belong to views, not to data.

Two examples. A house whose small image URL is null: today `setData` throws a NullPointerException inside `getView`. Afterwards the row shows the placeholder with the layout's scale type, no spinner, and the title, structure, address and integer price as usual. Second, a view first used for a house with a photo URL, then recycled for a house whose URL contains "/images/none.png". Today the placeholder appears under `CENTER_CROP` and the spinner keeps whatever visibility it had. Afterwards the scale type is the one read from the layout at inflation and the spinner is gone. For an ordinary pictured house nothing changes: same placeholder first, same loader call and callback, same `CENTER_CROP`, same price text through `String.valueOf((int)...)`.

One edge remains. If a recycled view still has a load in flight for its old house and is rebound to a house without a picture, the loader is never called for it again. A late image could then land on the wrong row. The loader probably cancels by view when `display` is called again, but nothing here calls it in the no-picture case. That still has to be checked against the loader's behaviour, and it is out of reach of this class without a cancel call it does not already use.

Callers are unaffected. They construct the adapter with an activity and a pull-to-refresh list. They read `getCount`, `getItem`, and the live list from `getDataHandler`, and they clear it. All of those keep their signatures and results. Tests should pin down several things. A null, empty or marker URL yields the placeholder with the default scale type and a hidden bar. A real URL yields `CENTER_CROP` and a loader call. A view recycled from a pictured house to a marker house gets its scale type back. A position past the list blanks the row. One call to `setLoadingProgressBarVisibility` hides the bar on every inflated row.

@@ -24,6 +24,12 @@
 
 	ItemHolder mHolder;
 	
+	/** Every row holder inflated so far, so adapter-wide calls reach all visible rows. */
+	List<ItemHolder> mHolders = new ArrayList<ItemHolder>();
+	
+	/** A picture URL containing this marker means the house has no picture. */
+	private static final String NO_PICTURE_MARK = "/images/none.png";
+	
 	FilterListener mFilterListener;
 	
 	PullToRefreshListView mPullToRefreshListView;
@@ -62,26 +68,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when no recycled view is offered. Its holder is kept in the tag
-		// for reuse.
+		// for reuse and in mHolders, so adapter-wide calls can reach every row.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_rentalhouse,
 					null);
 			mHolder = new ItemHolder(convertView);		
 			convertView.setTag(mHolder);			
+			mHolders.add(mHolder);
 		} else {
 			mHolder = (ItemHolder) convertView.getTag();			
 		}	
 			
 		if(mHouseList!=null&&position<mHouseList.size()){
 			mHolder.setData(mHouseList.get(position));
+		} else {
+			// No house for this position: blank the row instead of showing the previous house.
+			mHolder.clear();
 		}		
 		return convertView;
 	}
 
 	@Override
 	public void setLoadingProgressBarVisibility(int state) {
-		if (mHolder != null && mHolder.pb_pic_loading != null) {
-			mHolder.pb_pic_loading.setVisibility(View.GONE);
+		// The bar is hidden on every row inflated so far, not only on the row bound last.
+		for (ItemHolder holder : mHolders) {
+			holder.hideLoading();
 		}
 	}
 
@@ -103,6 +114,9 @@
 		
 		public ImageView iv_house_label;
 		
+		/** Scale type from the layout, restored whenever the placeholder is shown */
+		ImageView.ScaleType mDefaultScaleType;
+		
 		public ItemHolder(View view) {
 			mParent = view;
 			
@@ -114,16 +128,27 @@
 			pb_pic_loading = (ProgressBar) mParent.findViewById(R.id.pb_pic_loading);
 			iv_house_label = (ImageView) view.findViewById(R.id.iv_house_label);
 			
+			mDefaultScaleType = iv_house_img.getScaleType();
+			
 		}
 		
 		public void setData(HouseMod house) {
-			// The placeholder is set first so a recycled row never shows the previous row's
-			// picture while the new one loads.
-			iv_house_img.setImageResource(R.drawable.house_pic_default);
-			// A URL containing "/images/none.png" means there is no picture, so the placeholder
-			// stays.
-			if(!house.getSmallImg().contains("/images/none.png")){
-				mBitmapLoader.display(iv_house_img, house.getSmallImg(), null,
+			if (house == null) {
+				clear();
+				return;
+			}
+			String picUrl = house.getSmallImg();
+			boolean picture = hasPicture(picUrl);
+			// The placeholder and the layout's scale type are restored first, so a recycled row
+			// never shows the previous row's picture or cropping while the new one loads.
+			showPlaceholder();
+			// Without a picture nothing will load, so the loading bar is hidden and the
+			// placeholder stays.
+			if (!picture) {
+				hideLoading();
+			}
+			if(picture){
+				mBitmapLoader.display(iv_house_img, picUrl, null,
 						new MyDefaultBitmapLoadCallBack(pb_pic_loading));
 				iv_house_img.setScaleType(ImageView.ScaleType.CENTER_CROP);				
 			}					
@@ -134,6 +159,40 @@
 			// setText from reading it as a resource id.
 			tv_house_price.setText(String.valueOf((int)house.getThePrice()));
 		}
+		
+		/**
+		 * Resets the row to an empty state: placeholder picture, no loading bar and no text.
+		 */
+		public void clear() {
+			showPlaceholder();
+			hideLoading();
+			tv_house_title.setText(null);
+			tv_house_info.setText(null);
+			tv_house_address.setText(null);
+			tv_house_price.setText(null);
+		}
+		
+		/** Shows the default picture with the scale type the layout defines. */
+		void showPlaceholder() {
+			iv_house_img.setImageResource(R.drawable.house_pic_default);
+			iv_house_img.setScaleType(mDefaultScaleType);
+		}
+		
+		/** Hides this row's picture loading bar, if the layout has one. */
+		void hideLoading() {
+			if (pb_pic_loading != null) {
+				pb_pic_loading.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * A URL is a picture only when it is present, not blank and does not carry the
+		 * no-picture marker.
+		 */
+		boolean hasPicture(String url) {
+			return url != null && url.trim().length() > 0
+					&& !url.contains(NO_PICTURE_MARK);
+		}
 	}
 
 	@Override
